Listing the goods in a user's shop means asking for one page after another, but this request only offers separate setters. Callers work out the next page number themselves. When they reuse the request for another user, the page number, page size and tag from the previous shop stay in place unless each is reset by hand. Let a caller begin a listing for a given user in one step, stating the tag, first page number and page size, and then step forward a page at a time. Beginning with a page size below 1 should be refused, leaving the request untouched. Existing setters, defaults and the data sent must stay as they are.

This request describes one page of one user's shop, and the values that say which page are independent of each other. The field comment says pageNo and pageSize start at 0 and sysTag at null until the caller sets them. When no hook is installed, setUserId assigns userId and does nothing else. That is right for a setter, but it means the object has no notion of a listing that begins, moves on and later begins again for someone else.

The awkward case is reuse. Suppose a caller has reached page 3 of user 1001 with 20 goods per page and then calls setUserId(1002). Under the present lines userId becomes 1002 while pageNo is still 3, so the second shop is read from its third page and the earlier goods are silently missed. With the new startListing(1002, null, 1, 20), userId is 1002, sysTag is null, pageNo is 1 and pageSize is 20, whatever the object held before.

The tempting shortcut is to make setUserId reset the page number itself. I reject that because a caller may set the page first and the user second, and such code would suddenly lose its page. Setters should keep doing exactly what they do. A separate method that takes all four query values makes the restart explicit, and it leaves no value that a caller can forget.

I do not want to guess how the service numbers its pages. The default of 0 is only the unset value and says nothing about whether the first real page is 0 or 1, so the first page number is a parameter. Stepping forward is then the same in either scheme: after starting at 1, moveToNextPage gives 2, and after starting at 0 it gives 1. Today the caller has to write that read, add and store by hand. The step does not try to tell whether another page exists, since that depends on the response, which the request knows nothing about.

The hook needs care. Each accessor checks $ipChange and, when it is set, hands the call to ipc$dispatch, so the field is not necessarily where the value lives. Incrementing this.pageNo directly would bypass an installed hook. I also prefer not to dispatch new descriptors of my own, because a hook written for the existing accessors probably would not know them. Building both methods purely from the accessors solves both points: with a hook in place it sees the familiar getPageNo and setPageNo calls, and without one the fields are used.

The object is also the data that gets sent. The conversion probably walks fields or getters, so a remembered first page, a constant or a method that looks like a getter could end up as an extra parameter on the wire. I therefore add no field at all and keep both method names clear of the get and is prefixes. The API name, version and flags are not touched by either method.

A page size of 0 is what a request holds if nobody sets it, and a listing of empty pages is never what someone starting one wants. startListing throws IllegalArgumentException for anything below 1, with the offending number in the message. The check comes before the first setter, so a refused call with size 0 leaves user, tag and page as they were. setPageSize gains no such check, because callers using it directly should see no difference.

Tests should pin down the restart: fill in all four values, move forward, start again for another user with a null tag, and read everything back. They should also cover one step from 0 and one from 1, a page size of 1 accepted and 0 refused with the old values intact, and setUserId alone still leaving the page number where it is. A hook stub that records descriptors would confirm that both methods only go through the existing accessors. The comments on the class and on the paging fields should mention the new way of setting these values too.

@@ -4,7 +4,9 @@
  * paging accessors with fields of its own. Because the overrides are resolved at run time, code
  * that holds this object as the base type still reads the values stored here. Every accessor
  * checks the static $ipChange hook first; when the hook is set, the accessor forwards a method
- * descriptor and an argument array to ipc$dispatch instead of using the field.
+ * descriptor and an argument array to ipc$dispatch instead of using the field. startListing and
+ * moveToNextPage walk through the pages of a shop; they are built only from those accessors, so an
+ * installed hook sees the same calls as when a caller sets the values one by one.
  */
 package com.taobao.message.chatbiz.sharegoods.mtop;
 
@@ -33,7 +35,9 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     /**
-     * pageNo and pageSize start at 0 and sysTag at null until the caller sets them.
+     * pageNo and pageSize start at 0 and sysTag at null until the caller sets them, either one by
+     * one through the setters or together with the user through startListing. The 0 in pageNo only
+     * means "not set"; it does not say that the service counts its pages from 0.
      */
     private long pageNo = 0;
     private String sysTag = null;
@@ -140,6 +144,14 @@
 		    // ipc$dispatch and this field is left as it was.
 		    this.pageNo = pageNo;
         }
+	}
+	/**
+	 * Moves this request on by one page; user, tag and page size stay as they are. Whether that
+	 * page holds any goods is only known from the response, so the caller decides when to stop.
+	 */
+	public void moveToNextPage() {
+        // Goes through the accessors, not the field, so that an installed hook is respected.
+        setPageNo(getPageNo() + 1);
 	}
 	@Override
 	public String getSysTag() {
@@ -200,4 +212,23 @@
 		    this.userId = userId;
         }
 	}
+	/**
+	 * Points this request at the first page of one user's shop. All four query values are replaced
+	 * together, so a reused request carries nothing over from the shop it listed before.
+	 *
+	 * @param userId      the user whose shop is listed
+	 * @param sysTag      the tag to send, or null for none
+	 * @param firstPageNo the number of the first page, as the service counts them
+	 * @param pageSize    the number of goods per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the request is then left unchanged
+	 */
+	public void startListing(long userId, String sysTag, long firstPageNo, long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setUserId(userId);
+        setSysTag(sysTag);
+        setPageNo(firstPageNo);
+        setPageSize(pageSize);
+	}
 }
